The callback dispatcher carries several branches that duplicate each other. Cases 26 and 27 do the same thing, and so do cases 15 and 25. Cases 23 and 24 differ only in one int. The comments admit this, but the code still repeats it. A few string branches also copy the argument into a throwaway local before passing it on, and the numbered receiver names only reflect the copying. I want each distinct behaviour written once, with the selector values that share it grouped together. Every kind must return exactly what it returns today and throw exactly what it throws today.

The switch in invoke gives each kind its own body, even where two kinds behave the same. The comments say so plainly. Cases 15 and 25 "both ignore the argument and return Unit". Cases 26 and 27 "are identical: each stores Boolean.TRUE under v4.v_2.l". Cases 23 and 24 "differ only in the int passed along with the receiver, 0 here and 1 there". Cases 23 and 24 each cast to z_2, call v4.x_2.g with a literal and return unitValue. Cases 26 and 27 each cast to z_2 and call a(v4.v_2.l, Boolean.TRUE). A later fix to one copy could easily miss its twin. Because of the copies, the receiver locals are numbered semanticsPropertyReceiver, 2, 4, 5 and 6, with no semanticsPropertyReceiver3.

Java switch labels can share a body, so the obvious refactor is to stack the labels. Case 25 becomes a second label on the case 15 body. Cases 26 and 27 share one body. Cases 23 and 24 share one body that chooses the int from the selector: `this.kind == 23 ? 0 : 1`. I considered writing `this.kind - 23`, which gives the same values. I prefer the explicit comparison because it states the mapping instead of relying on the two labels being adjacent. kind is a final field, so reading it again inside the branch is safe. A private helper taking the int would also work, but it would be a second place to look for one call, and grouping labels is the more direct fix.

Cases 1, 2 and 5 assign (String) obj to str, str2 and str3 and use each exactly once. Cases 8, 11, 19 and 20 already pass (String) obj inline. Inlining the first three makes all the string branches look alike. The cast still runs before the call, so a non-String argument still throws ClassCastException inside the branch, as the header comment describes.

In the merged z_2 branches I also inline the cast, `((z_2) obj).a(...)` and `v4.x_2.g((z_2) obj, ...)`. In both, the cast is evaluated before anything else runs. In case 23 the cast is the first argument and the conditional is the second, so the cast happens first just as it does today. The default branch is different. There the cast comes before two DefaultValueProvider(25) instances are built. Inlining it into the final call would move the ClassCastException after those constructions, so I leave that order alone and only rename semanticsPropertyReceiver6 to semanticsPropertyReceiver, since no other branch uses that name any more.

Here are some examples, before and after. A DispatchFunction1(24) given a z_2 receiver r calls v4.x_2.g(r, 1) today. After the change it enters the shared body, `this.kind == 23` is false, and it calls v4.x_2.g(r, 1). For kind 23 the comparison is true and g gets 0, as before. A DispatchFunction1(27) given null throws NullPointerException today when it calls a on the null local. In the merged body, `((z_2) null).a(...)` throws the same NullPointerException. A DispatchFunction1(25) given anything, null included, returns Unit.INSTANCE both now and afterwards, because the shared body with case 15 never touches obj.

Kinds 23 and 24 given null keep their behaviour too. The null cast succeeds and null reaches v4.x_2.g, exactly as the named local carried it before. Selectors outside 0 to 28 still reach the default branch, because no new labels are added outside that range and case 25 only moves, so the field comment on kind stays true.

The comments need updating. The case 15 comment still names 15 and 25 and stays correct, now sitting on a body that really is shared. The case 23 and 24 comment no longer says "here" and "there" and instead states which kind gets which int. The case 26 and 27 comment drops "are identical" and says the body is shared.

A test should build one DispatchFunction1 per selector from 0 to 28, plus one out-of-range value, and pin the outcomes that do not depend on external classes. Kinds 15 and 25 return Unit for null. Kinds 23 and 24 call g with 0 and 1 respectively, checked through a recording receiver if z_2 can be faked. Kinds 26 and 27 write TRUE under v4.v_2.l. Kinds 1, 2 and 5 throw ClassCastException for an Integer argument. Kind 28 returns its Integer argument unchanged. Running that test before and after the refactor is what shows that no kind changed behaviour.

@@ -56,18 +56,15 @@
             case 0:
                 return SuperAdminDialogComposeKt.formatIdentityEntry((IdentityItem) obj);
             case 1:
-                String str = (String) obj;
-                return SuperAdminDialogFragment.consumeDestroyString(str);
+                return SuperAdminDialogFragment.consumeDestroyString((String) obj);
             case 2:
-                String str2 = (String) obj;
-                return SuperAdminDialogFragment.consumeIdentityChange(str2);
+                return SuperAdminDialogFragment.consumeIdentityChange((String) obj);
             case 3:
                 return UserRegistrationDialogComposeKt.placeholderContent(((Integer) obj).intValue());
             case 4:
                 return UserRegistrationDialogComposeKt.renderStepIndicator(((Integer) obj).intValue());
             case 5:
-                String str3 = (String) obj;
-                return UserRegistrationDialogComposeKt.renderMessageText(str3);
+                return UserRegistrationDialogComposeKt.renderMessageText((String) obj);
             case 6:
                 return UserRegistrationDialogFragment.emptyRegisteredAction(((Integer) obj).intValue());
             case 7:
@@ -103,6 +100,7 @@
                 i0_2 event = (i0_2) obj;
                 return !(event != null && event.a == 2);
             case 15:
+            case 25:
                 // Cases 15 and 25 both ignore the argument and return Unit.
                 return unitValue;
             case 16:
@@ -128,36 +126,26 @@
                 layoutBuilder.b(v2.u_2.b, 0.0F);
                 return unitValue;
             case 23:
-                z_2 semanticsPropertyReceiver = (z_2) obj;
-                // Cases 23 and 24 differ only in the int passed along with the receiver, 0 here
-                // and 1 there.
-                v4.x_2.g(semanticsPropertyReceiver, 0);
-                return unitValue;
             case 24:
-                z_2 semanticsPropertyReceiver2 = (z_2) obj;
-                v4.x_2.g(semanticsPropertyReceiver2, 1);
-                return unitValue;
-            case 25:
+                // Cases 23 and 24 differ only in the int passed along with the receiver, 0 for
+                // case 23 and 1 for case 24.
+                v4.x_2.g((z_2) obj, this.kind == 23 ? 0 : 1);
                 return unitValue;
             case 26:
-                z_2 semanticsPropertyReceiver4 = (z_2) obj;
-                // Cases 26 and 27 are identical: each stores Boolean.TRUE under v4.v_2.l.
-                semanticsPropertyReceiver4.a(v4.v_2.l, Boolean.TRUE);
-                return unitValue;
             case 27:
-                z_2 semanticsPropertyReceiver5 = (z_2) obj;
-                semanticsPropertyReceiver5.a(v4.v_2.l, Boolean.TRUE);
+                // Cases 26 and 27 share this body: each stores Boolean.TRUE under v4.v_2.l.
+                ((z_2) obj).a(v4.v_2.l, Boolean.TRUE);
                 return unitValue;
             case 28:
                 // Returns its argument unchanged after the cast, so null passes through while any
                 // non-Integer throws.
                 return (Integer) obj;
             default:
-                z_2 semanticsPropertyReceiver6 = (z_2) obj;
+                z_2 semanticsPropertyReceiver = (z_2) obj;
                 // Both ends of the v4.k value are built as separate DefaultValueProvider(25)
                 // instances before being stored under v4.v_2.u.
                 v4.k range = new v4.k(new DefaultValueProvider(25), new DefaultValueProvider(25));
-                semanticsPropertyReceiver6.a(v4.v_2.u, range);
+                semanticsPropertyReceiver.a(v4.v_2.u, range);
                 return unitValue;
         }
     }
